If the connection drops while the update APK is downloading, the whole download counts as failed, and pressing the button again fetches every byte from the start. On an unstable network a large update may never finish. A download that breaks after data has arrived should reconnect by itself a few times and continue where it stopped, as long as the server still offers the same file; otherwise it should start over. The dialog should say that it is reconnecting, and the percentage should still refer to the whole file. Other failures should be reported immediately, as today.

Today downloadFile makes exactly one request. Every exception, whether from execute(), from inputStream.read or from the file, ends in the same catch block, which logs the message and returns false. The caller therefore cannot tell a dropped connection from a full disk, and the only remedy is another press of the button. The file's opening comment says that the button clears old APK files and creates a target file, so the bytes already received are lost as well.

The cause is that nothing survives a failed attempt. downloadedBytes is a local variable that starts at 0L, the request has no Range header, and FileOutputStream(targetFile) truncates the file when it opens it. To continue, I need to remember how much is on disk, ask the server for the rest, and append instead of truncating.

I keep the existing body as a single attempt, named downloadAttempt, and give the name downloadFile to a small loop around it. The loop needs three outcomes rather than two, so the attempt returns a DownloadResult: DONE, CONNECTION_LOST or FAILED. downloadFile still returns a Boolean, so the caller's handling of success and failure can stay as it is. Putting the loop inside the existing try would mix retry rules with stream handling and make both harder to read.

Only network trouble should lead to a retry, but both the network and the file throw IOException. I therefore wrap execute() and inputStream.read in a small inline helper, fromNetwork, which turns an IOException into a ConnectionLostException. A failure to open or write the file keeps its own type, reaches the general catch and gives FAILED. Waiting and trying again does not free disk space, so that error should reach the user at once.

Appending is only safe if the server still holds the same file. If the APK is replaced on the server between two attempts, joining the halves of two builds produces a broken package. So I keep a validator from the full response, the ETag if it is a strong one and otherwise Last-Modified, and send it as If-Range next to Range. A server that still has the file answers 206 with the rest, and one whose file has changed answers 200 with everything.

If the server sends neither header, I do not send Range at all, and the next attempt starts from zero. That costs traffic, but it never joins bytes that may not belong together. A server that ignores Range also answers 200, and it takes the same path: state.downloadedBytes goes back to 0L and the file is opened with append set to false, which truncates it. A single value, resumed, decides both, so the count and the file cannot disagree.

A 206 also has to start at the right place. I compare the beginning of Content-Range with the offset I asked for and return FAILED if it differs, because such a body cannot be placed correctly in the file. The check applies only when I asked for a range, so the first request accepts the same successful responses as now.

The progress calculation needs care, because for a 206 contentLength() covers only the remaining bytes. Take a file of 41943040 bytes whose connection drops after 31457280 bytes, which is 75%. Today read throws, the function returns false, and the next press requests all 41943040 bytes. In the new code the second request carries bytes=31457280- and the response reports a length of 10485760. Adding the offset gives a total of 41943040 again, so after one more chunk of 8192 bytes the progress is 75. Without the addition, 31465472 divided by 10485760 would give a progress of 300, which the dialog would show as 100%. An unknown length of -1 is passed through unchanged, so the display in megabytes still works.

A second example is a device that is offline when the button is pressed. Today execute() throws and the function returns false straight away. In the new code the attempt returns CONNECTION_LOST, but state.downloadedBytes is still 0, so the loop returns false after one attempt and without any pause. I want this, because retrying a host that was never reached would only delay the failure message.

The limit is five attempts with 3000 ms between them, so a connection that does not come back adds at most four pauses, or 12 seconds, plus the time the requests themselves take. I count all attempts rather than only those without progress, since a fixed bound is easier to reason about. Each attempt builds its own OkHttpClient, as the present code does, so a retry cannot pick up a dead connection from an earlier pool.

The loop itself runs in the caller's coroutine, and only the attempt switches to Dispatchers.IO. As a result onRetry is called on the main thread and can set downloadProgressText directly, unlike onProgress, which still goes through runOnUiThread. The pause uses delay outside any try block, so when the scope is cancelled the wait ends with it. The comment that promises callers never see a throw has to mention cancellation as the exception.

The isDownloading flag needs no change. The coroutine is still inside downloadFile during a pause, so a second press is blocked then just as it is during the transfer. Closing the dialog probably does not stop the coroutine today, and I leave that question alone, because cancelling a download is a separate decision.

Some limits remain. If a response of unknown length breaks after its last data byte but before its end marker, the range request may be answered with 416. That is not a successful status, so the download fails, which is also how it ends today. If a retry gets a fresh 200 and loses the connection before the first byte, the count is 0 and the loop stops there too.

A test should use a local mock server that drops the connection in the middle of the body. It should check that the second request carries the right Range and If-Range values and that the finished file equals the source byte for byte. Further cases should cover a 200 answer to the range request, where the file must hold only the new content, and a response without a validator, where no Range may be sent. They should also cover an error status and an unreachable host, each of which must give false after one attempt. The progress values after a resume should be checked as well, since a wrong total would not damage the file and could easily go unnoticed.

@@ -4,8 +4,9 @@
  * fills the dialog from the reply and wires its buttons. The download button clears old APK files,
  * creates a target file and runs downloadFile in lifecycleScope. downloadFile streams the body to
  * disk on the IO dispatcher and reports progress through a callback, which the dialog moves onto
- * the UI thread. A local isDownloading flag, shared by the click handler and the coroutine, blocks
- * a second download while one is running.
+ * the UI thread. When the connection is lost midway, it reconnects and continues from the bytes
+ * already on disk. A local isDownloading flag, shared by the click handler and the coroutine,
+ * blocks a second download while one is running.
  */
 package com.pribedor.kino.extensions
 
@@ -34,6 +35,7 @@
 import com.pribedor.tv.widgets.focus.FocusedLinearLayout
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,16 +43,70 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+private const val MAX_DOWNLOAD_ATTEMPTS = 5
+private const val DOWNLOAD_RETRY_DELAY_MS = 3000L
+
+private enum class DownloadResult { DONE, CONNECTION_LOST, FAILED }
+
+/** What one attempt leaves behind so that the next one can continue the same file. */
+private class DownloadState {
+    var downloadedBytes = 0L
+
+    // Strong ETag or Last-Modified of the file being downloaded, null when the server sends none.
+    var validator: String? = null
+}
+
+private class ConnectionLostException(cause: IOException) : IOException(cause.message, cause)
+
+/** Marks an IOException as a network failure, so that file errors are not retried. */
+private inline fun <T> fromNetwork(block: () -> T): T = try {
+    block()
+} catch (e: IOException) {
+    throw ConnectionLostException(e)
+}
+
 /**
- * Returns true only after the whole body has been written, flushed and the streams closed. A
- * non-successful HTTP status returns false, and any exception is logged and also turned into
- * false, so callers never see a throw.
+ * Returns true only after the whole file has been written. A connection lost after some data has
+ * arrived is followed by another attempt, up to MAX_DOWNLOAD_ATTEMPTS in total. Every other
+ * failure returns false at once, so callers never see a throw except for cancellation.
+ *
+ * onRetry is called in the caller's context before each pause, onProgress on the IO thread.
  */
 private suspend fun downloadFile(
     url: String,
     targetFile: File,
+    onRetry: () -> Unit,
     onProgress: (progress: Int, downloaded: Long, total: Long) -> Unit
-): Boolean = withContext(Dispatchers.IO) {
+): Boolean {
+    val state = DownloadState()
+    for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+        when (downloadAttempt(url, targetFile, state, onProgress)) {
+            DownloadResult.DONE -> return true
+            DownloadResult.FAILED -> return false
+            DownloadResult.CONNECTION_LOST -> {
+                // With nothing received there is nothing to continue, so the failure is final.
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS || state.downloadedBytes == 0L) {
+                    return false
+                }
+                onRetry()
+                delay(DOWNLOAD_RETRY_DELAY_MS)
+            }
+        }
+    }
+    return false
+}
+
+/**
+ * Makes one request and returns DONE only after the whole body has been written, flushed and the
+ * streams closed. A non-successful HTTP status returns FAILED, and any exception is logged and
+ * turned into CONNECTION_LOST or FAILED.
+ */
+private suspend fun downloadAttempt(
+    url: String,
+    targetFile: File,
+    state: DownloadState,
+    onProgress: (progress: Int, downloaded: Long, total: Long) -> Unit
+): DownloadResult = withContext(Dispatchers.IO) {
     try {
         val downloadUrl = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             url.replace("https", "http")
@@ -59,20 +115,45 @@
         }
 
         val client = OkHttpClient.Builder().build()
-        val request = Request.Builder().url(downloadUrl).build()
+        val requestBuilder = Request.Builder().url(downloadUrl)
+        val resumeValidator = if (state.downloadedBytes > 0) state.validator else null
+        if (resumeValidator != null) {
+            // If-Range makes the server send the whole file again when it has changed meanwhile.
+            requestBuilder.header("Range", "bytes=${state.downloadedBytes}-")
+            requestBuilder.header("If-Range", resumeValidator)
+        }
 
         // execute() blocks until the response headers arrive, which is acceptable because the
         // whole function runs inside withContext(Dispatchers.IO).
-        val response = client.newCall(request).execute()
+        val response = fromNetwork { client.newCall(requestBuilder.build()).execute() }
         if (!response.isSuccessful) {
             response.close()
-            return@withContext false
-        }
-
-        val responseBody = response.body ?: return@withContext false
+            return@withContext DownloadResult.FAILED
+        }
+
+        val responseBody = response.body ?: return@withContext DownloadResult.FAILED
+        val resumed = resumeValidator != null && response.code == 206
+        if (resumed) {
+            // A part that starts anywhere else cannot be appended to the file.
+            val contentRange = response.header("Content-Range") ?: ""
+            if (!contentRange.startsWith("bytes ${state.downloadedBytes}-")) {
+                response.close()
+                return@withContext DownloadResult.FAILED
+            }
+        } else {
+            state.downloadedBytes = 0L
+            state.validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: response.header("Last-Modified")
+        }
+
         // OkHttp reports -1 here when the server sends no length, and the progress calculation
-        // below depends on that value.
-        val totalBytes = responseBody.contentLength()
+        // below depends on that value. A resumed response counts only the remaining bytes.
+        val contentLength = responseBody.contentLength()
+        val totalBytes = if (contentLength > 0) {
+            state.downloadedBytes + contentLength
+        } else {
+            contentLength
+        }
 
         // 确保目标文件所在目录存在
         val parentDir = targetFile.parentFile
@@ -82,24 +163,26 @@
 
         val inputStream = responseBody.byteStream()
         // If the file cannot be opened, the response is closed before the exception is rethrown,
-        // and the outer catch then returns false.
+        // and the outer catch then returns FAILED. Only a resumed response is appended; any other
+        // one truncates the file.
         val outputStream = try {
-            FileOutputStream(targetFile)
+            FileOutputStream(targetFile, resumed)
         } catch (e: Exception) {
             response.close()
             throw e
         }
 
         val buffer = ByteArray(8192)
-        var downloadedBytes = 0L
+        var downloadedBytes = state.downloadedBytes
         var bytesRead: Int
 
         try {
             // read returns -1 at end of stream. Assigning through also lets the loop test and the
             // write use the same byte count.
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            while (fromNetwork { inputStream.read(buffer) }.also { bytesRead = it } != -1) {
                 outputStream.write(buffer, 0, bytesRead)
                 downloadedBytes += bytesRead
+                state.downloadedBytes = downloadedBytes
 
                 // For example, 4096 bytes out of 8192 gives (0.5 × 100).toInt() = 50. When the
                 // total is unknown (≤ 0), progress stays 0.
@@ -120,10 +203,13 @@
             outputStream.close()
         }
 
-        true
+        DownloadResult.DONE
+    } catch (e: ConnectionLostException) {
+        AppLog.e("چۈشۈرۈش خاتالىقى: ${e.message}")
+        DownloadResult.CONNECTION_LOST
     } catch (e: Exception) {
         AppLog.e("چۈشۈرۈش خاتالىقى: ${e.message}")
-        false
+        DownloadResult.FAILED
     }
 }
 
@@ -233,6 +319,10 @@
                                 val success = downloadFile(
                                     url = httpData.data.update.url,
                                     targetFile = targetFile,
+                                    // Called on the main thread, so the text can be set directly.
+                                    onRetry = {
+                                        downloadProgressText.text = "قايتا ئۇلىنىۋاتىدۇ..."
+                                    },
                                     onProgress = { progress, downloadedBytes, totalBytes ->
                                         this@updateApp.runOnUiThread {
                                             // With an unknown size, the megabytes downloaded are
